On screens without a fixed error code, the OAuth web-view step throws away the error code the page itself reports. If the event parameters carry errorCode "401" and the client has no lastErrorCode, analytics gets the generic Unknown code, so distinct login failures cannot be told apart.

Report the page's own code in that case. A recorded lastErrorCode must still win, and the fixed codes of the error and locked-account screens stay as they are. Where the reported value is missing, is not a usable whole number or is zero, Unknown remains the result.

On any screen other than the error screen and the two locked-account screens, the action decides whether something went wrong by looking at the copied parameters: either webViewCb is "onError", or errorCode is present and not empty. Once that holds, the value it takes is state.lastErrorCode, or LoginError.Unknown when that is null. So errorCodeParam is read, helps decide that there was an error, and is then forgotten. The page has said which error it was, and the result says Unknown.

The comment above the branch spells this out with its own example: a ChallengeScreen carrying errorCode "401" takes lastErrorCode if set, and Unknown otherwise. With lastErrorCode null, the present lines give the Unknown code for "401" and the same one for "503", so two different failures collapse into one. With the new lines the first gives 401 and the second gives 503. The header comment says the parameters also travel inside the redirect log, so the number is probably recoverable there, but only by digging through an encoded JSON string, which is no help to anyone grouping by error code.

The order of preference is the main decision. I could let the page's value beat lastErrorCode, on the grounds that it belongs to this very step. I prefer to keep lastErrorCode first: it is the source the code already trusts, and every report that has one today keeps its value. If lastErrorCode is 500 and the page says "401", the result is 500 before and after. The gap is only where the client recorded nothing, so that is where the page's value steps in, and Unknown becomes the last resort instead of the second choice.

The parameter is a string, while the chosen code is an int, so the text needs parsing, and a page can put anything in it. Something like "access_denied" is a plausible value and must not throw out of an action that the login screens run on the main thread. I catch NumberFormatException and treat such text as naming no code, which leaves Unknown, exactly what it gives now. A number too large for an int fails the same way. Surrounding whitespace is trimmed, so " 401 " counts as 401, while a value of only spaces still ends as Unknown.

Zero deserves a separate decision. Pages often use "0" to mean that nothing failed, yet the present condition treats it as a reported error because the string is not empty. Passing 0 through would make an onError callback look like a success to anyone reading the numbers. I therefore let zero count as no code, so it keeps giving Unknown as it does today. Negative numbers pass through, since platform web-view errors are themselves negative and there is no reason to hide them.

The parsing goes into a small private static method returning Integer, with null for "no usable code". That fits how lastErrorCode already expresses absence, so the branch reads as a short chain: the client's code, then the page's, then whatever errorCode was initialised to, which is already Unknown. Doing the try and catch inside the nested condition would bury the order of preference, which is the part a reader needs to see. The condition that detects an error does not change, so no step starts or stops counting as one.

Nothing changes for the callers: both login and registration screens build the action from a web client and a screen type, and the constructor stays put. What does change is the data, since some steps that used to arrive as Unknown will carry a specific number. Any dashboard that counts Unknown will probably see that count drop. The header comment and the worked example both describe the selection, so they have to follow.

A test should pin a ChallengeScreen with errorCode "401" and a null lastErrorCode giving 401, and the same step with lastErrorCode 500 giving 500. It should also cover "access_denied", "0" and an onError callback with no errorCode at all, each giving Unknown, plus an ErrorScreen carrying "401" to show that the page's value does not reach the screens with fixed codes.

@@ -1,7 +1,9 @@
 /*
  * Reports one login web-view step to analytics once its screen type is known. It copies the
  * pending eventParams of a LoginWebViewClient, tags the copy with the screen type, appends it to
- * the client's redirectLog and picks an error code. The app flow name and the redirect log are
+ * the client's redirectLog and picks an error code: the fixed one of an error screen or, for an
+ * error on any other screen, the client's lastErrorCode, then the code the page reported, then
+ * Unknown. The app flow name and the redirect log are
  * then turned into JSON, URL-encoded, and sent as analytics tags and a log line. Finally
  * eventParams, redirectLog and lastErrorCode are reset, so each batch of events is reported once.
  */
@@ -49,19 +51,27 @@
             state.eventParams.clear();
 
             // Error screens have their own code; otherwise an error callback or a
-            // reported error code falls back to the last known error code.
+            // reported error code takes the last known error code, or failing that
+            // the code the page reported.
             int errorCode = LoginError.Unknown.getCode();
             // Example: a ChallengeScreen whose params carry errorCode "401" takes lastErrorCode if
-            // it is set, and the Unknown code otherwise. A ChallengeScreen with no onError
-            // callback and an empty errorCode keeps the Unknown code.
+            // it is set, and 401 otherwise. If the params carry "access_denied" instead, the
+            // Unknown code stands in for 401. A ChallengeScreen with no onError callback and an
+            // empty errorCode keeps the Unknown code.
             if (screenType != WebViewScreenType.ErrorScreen
                     && screenType != WebViewScreenType.AccountLockedScreen
                     && screenType != WebViewScreenType.WireLineAccountLockedScreen) {
                 String errorCodeParam = params.get("errorCode");
                 if (Intrinsics.areEqual(params.get("webViewCb"), "onError")
                         || (errorCodeParam != null && errorCodeParam.length() != 0)) {
-                    Integer lastErrorCode = state.lastErrorCode;
-                    errorCode = lastErrorCode != null ? lastErrorCode : LoginError.Unknown.getCode();
+                    Integer knownErrorCode = state.lastErrorCode;
+                    if (knownErrorCode == null) {
+                        knownErrorCode = parseErrorCode(errorCodeParam);
+                    }
+                    // With neither code at hand, errorCode stays Unknown.
+                    if (knownErrorCode != null) {
+                        errorCode = knownErrorCode;
+                    }
                 }
             } else {
                 if (screenType == WebViewScreenType.ErrorScreen) {
@@ -116,4 +126,21 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // Reads the error code a page reported. Returns null when the text names no error: it is
+    // missing, is not a whole number that fits an int, or is zero.
+    private static Integer parseErrorCode(String reported) {
+        if (reported == null) {
+            return null;
+        }
+        try {
+            int code = Integer.parseInt(reported.trim());
+            if (code == 0) {
+                return null;
+            }
+            return code;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
